The home screen lists all 32 caption categories as one long grid, and the adapter behind it has no way to narrow that set. A user looking for "Birthday" or "Self Love" has to scroll past everything else. The adapter should let the screen show only the categories whose names contain what the user typed, ignoring case and stray spaces. A blank query should bring back the full set in its usual order. The matched part of each name should stand out, and the screen should learn how many categories remain so it can show an empty state.

Today the constructor fills the public `categories` list with 32 `CategoryModel` entries, and that same list feeds `onBindViewHolder` and `getItemCount`. There is only one list and nothing ever changes it. The only way a screen could narrow it is to reach into the public field, remove entries and call a notify method itself. Bringing them back would then mean rebuilding all 32 models by hand, because the adapter keeps no other copy. That gap is why searching is not practical now.

What I want is a full set that never changes and a shown list derived from it. The constructor already adds every entry to `categories`. Rather than point all 32 `add` calls at a new list, I will let them stay as they are and take a snapshot after the last one, `allCategories = Collections.unmodifiableList(new ArrayList<>(categories))`. The snapshot keeps the display order that the order comment describes. Making it unmodifiable means nothing can quietly change the source that every search reads from.

`categories` has to stay the shown list under its current name and type, because other code reads it. A test looks up a category's adapter position with `(categories.adapter as CategoryAdapter).categories.indexOfFirst { it.name == name }`. That only works if `categories` holds exactly what is on screen, in the same order. With no filter applied it still starts as all 32 entries in constructor order, so that lookup gives the same index as before. `HomeFragment` only constructs the adapter with itself as listener, and the click helper reads `owner.listener`. Neither is affected.

The new public operation is `filter(String query)`. It trims the query, keeps the trimmed form in a private `query` field, and lower-cases it with `Locale.ROOT`. It then walks `allCategories` and keeps each entry whose lower-cased name contains the needle, or every entry when the needle is empty. It assigns the result as a fresh `ArrayList` to `categories`, calls `notifyDataSetChanged()` and returns the count. A null query is treated like a blank one, so clearing a search box, whether it hands over null or an empty string, restores the full set. Returning the size lets the screen switch to an empty-state view without asking the adapter again.

I am using `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and then a query like "i" might not match "Cute"… or, more to the point, a capital I in a name might stop matching. The category names are plain ASCII literals, and matching them should not depend on device settings.

I considered clearing and refilling the existing `categories` list in place instead of assigning a new one. The field is public and documented as mutable, so some caller may hold that list object. Mutating it underneath that caller is more surprising than handing out a new list. Assigning a fresh list also means a caller who swapped in its own list does not get it wiped. The cost is that any hand-made change to `categories` lasts only until the next `filter` call. I will say that in the field's comment, next to the existing note that callers must notify the adapter themselves.

I also considered `DiffUtil` so that rows animate in and out, but the adapter currently keys nothing by identity. The first constructor argument looks like an id, yet the file never reads it back, so I have no accessor I can rely on. The list is also at most 32 items. A full `notifyDataSetChanged()` is cheap here and keeps the change focused on the search itself.

The highlight belongs in `onBindViewHolder`, because that is where the label text is set. Instead of `setText(category.getName())`, the label gets `highlight(category.getName())`. That method returns the plain name when no query is active. Otherwise it finds the lower-cased query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers the name's own characters, so the bold part keeps the original capitals: "Self Love" searched as "self" shows a bold "Self", not "self".

There is one subtle edge in the highlight. Indexes taken in the lower-cased string only line up with the original if lower-casing kept the length. For the ASCII names in this list it always does, but a name with certain non-ASCII letters could change length. A span computed on the lowered copy could then land on the wrong characters or run past the end. So `highlight` compares the lengths and falls back to the plain name when they differ, and it also returns the plain name when `indexOf` gives -1. In the worst case a row loses its bold text; binding never throws.

Here is an example. Under the present lines there is no way to search at all. Under the new lines, `filter("self")` trims nothing, lower-cases to "self", and keeps "Selfie" and "Self Love" in that order, because that is their order in the full set. `categories` then has size 2, `getItemCount()` returns 2 and the call returns 2. The first row binds as "Self" in bold followed by "ie", and the second as "Self" in bold followed by " Love".

A second example is `filter("  NEW ")`. It trims to "NEW" and lower-cases to "new", which matches only "New Year", so the call returns 1 and the row shows "New" in bold. A query of "xyz" returns 0 and leaves the grid empty. After that, `filter(null)` or `filter("")` stores an empty query, restores all 32 entries and returns 32. With the query empty, `highlight` hands back the plain names, so the labels look exactly as they do today.

Clicks keep working without any new wiring. The ripple listener lambda captures the model for the row being bound, and `notifyDataSetChanged()` rebinds every visible holder. A tap therefore reports the filtered category that is actually on screen. The existing comment on that lambda stays true. The objects in the shown list are the same instances as in the full set, so the listener still receives the stored object, not a copy, and I will note that this holds whether or not a filter is active.

A small `getQuery()` getter returns the trimmed query. The screen can then restore its search box after a configuration change, and the empty-state text can quote what was typed. The header comment at the top of the file also needs updating. It currently says the constructor fills the list once and that all three callbacks share that one list. After this change there is a full set and a shown list, and the callbacks share the shown one.

A test should pin down several things. Without a filter, `categories` is unchanged: 32 entries, with "Alone" first and "Travel" last. `filter("self")` returns 2 and leaves "Selfie" then "Self Love". Matching ignores case and surrounding spaces. A non-matching query returns 0. A blank or null query restores all 32 in the original order. Entries removed from `categories` by hand come back after any `filter` call, because `allCategories` cannot be touched through the public list.

@@ -1,13 +1,19 @@
 /*
- * Supplies a RecyclerView with a fixed set of caption categories and reports which one the user
- * taps. The constructor fills the list once. onCreateViewHolder inflates a card layout, checks its
- * three child views and wraps them in a RippleCardBinding. onBindViewHolder sets each row's name
- * and image from the list and wires the ripple layout's click to the listener given at
- * construction. getItemCount reads the same list, so the list is the state all three callbacks
- * share.
+ * Supplies a RecyclerView with a fixed set of caption categories, lets the screen narrow them by a
+ * search query and reports which one the user taps. The constructor fills the full set once and
+ * shows all of it. filter replaces the shown list with the entries whose names contain the query,
+ * ignoring case. onCreateViewHolder inflates a card layout, checks its three child views and wraps
+ * them in a RippleCardBinding. onBindViewHolder sets each row's name, with the matched part in
+ * bold, and image from the shown list and wires the ripple layout's click to the listener given at
+ * construction. getItemCount reads the same shown list, so that list is the state all three
+ * callbacks share.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,29 @@
 import com.brivotro.bestcaptionsforphotoes.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ui.binding.RippleCardBinding;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is public and mutable. Code that adds, removes or reorders entries must call a
-     * notify method itself, because the adapter does not watch the list.
+     * The list that is shown. It starts with every category and filter replaces it with a new list
+     * built from the full set. This list is public and mutable. Code that adds, removes or reorders
+     * entries must call a notify method itself, because the adapter does not watch the list, and
+     * such changes last only until the next call to filter.
      */
     public ArrayList<CategoryModel> categories;
+    /**
+     * Every category in display order, whatever the current query. filter reads only this list.
+     */
+    private final List<CategoryModel> allCategories;
+    /**
+     * The query last passed to filter after trimming, or an empty string when nothing is filtered.
+     */
+    private String query = "";
     /**
      * This field is read when a row is clicked, not when it is bound, so reassigning it redirects
      * taps on rows that are already bound.
@@ -41,9 +60,9 @@
     public CategoryAdapter(OnCategorySelectedListener listener) {
         categories = new ArrayList<>();
         this.listener = listener;
-        // List order sets display order, which follows the names roughly alphabetically. The first
-        // arguments run from 1 to 32 with each value used once, so they do not match list
-        // positions.
+        // List order sets display order, which follows the names roughly alphabetically, and
+        // filter keeps that order among the matches. The first arguments run from 1 to 32 with
+        // each value used once, so they do not match list positions.
         categories.add(new CategoryModel(23, "Alone", R.drawable.img_alone));
         categories.add(new CategoryModel(27, "Anniversary", R.drawable.img_aniversity));
         categories.add(new CategoryModel(8, "Attitude", R.drawable.img_attitude));
@@ -76,6 +95,9 @@
         categories.add(new CategoryModel(14, "Short", R.drawable.img_short));
         categories.add(new CategoryModel(19, "Success", R.drawable.img_success));
         categories.add(new CategoryModel(1, "Travel", R.drawable.img_travel));
+        // The full set keeps its own copy, so code that changes the public list cannot drop
+        // entries from later searches.
+        allCategories = Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     @Override
@@ -110,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         CategoryModel category = categories.get(position);
-        categoryHolder.binding.label.setText(category.getName());
+        categoryHolder.binding.label.setText(highlight(category.getName()));
 
         categoryHolder.binding.icon.setImageResource(category.getImage());
         // The ripple layout receives the click, not the card. The lambda captures this row's
@@ -119,6 +141,55 @@
         categoryHolder.binding.ripple.setOnClickListener(v -> listener.onCategorySelected(category));
     }
 
+    /**
+     * Shows only the categories whose names contain the query, ignoring case and surrounding
+     * spaces, in their usual order. A null or blank query shows the full set again. Returns how
+     * many categories are shown afterwards, so the screen can show an empty state when it is 0.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel category : allCategories) {
+            if (needle.isEmpty() || category.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when the full set is
+     * shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the name itself
+     * when nothing is filtered. The match ignores case in the same way filter does, so the bold
+     * part keeps the name's own capitals. If lower-casing changes the name's length, the indexes
+     * would not line up, so the plain name is returned instead.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(needle);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -138,7 +209,8 @@
     }
 
     /**
-     * Receives the CategoryModel object stored in the list, not a copy.
+     * Receives the CategoryModel object stored in the list, not a copy. It is the same object
+     * whether or not a filter is active.
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(CategoryModel category);
